The slate panel can't tell callers what it is doing. showLoading, showContent, reset and hide all just make it GONE, so nobody can ask whether an error is on screen. After hide, the retry button keeps its visibility and listener. That means requestRetryFocus can still try to focus retry while the panel is hidden, and the old callback stays attached indefinitely.

Wanted:
- The slate reports which state it was last put in.
- Retry focus is only attempted while a message with retry is actually on screen.
- reset really empties the panel and lets go of the last callback.

Today every way of taking the slate off the screen ends in the same place. showLoading, showContent and reset each call hide, and hide only sets the frame's own visibility to GONE. The comment on hide says so openly: texts and the retry listener stay as they were, and the next showMessage overwrites them. That was fine as long as nothing cared about the panel between two messages. But several parts of the program drive focus through this view, so the leftover state matters.

The clearest consequence is in requestRetryFocus. It checks only retry's own visibility, and that visibility is set once by showMessage and never touched again by hide.

Take this sequence: showMessage("Offline", "", null, cb) makes retry VISIBLE and the panel VISIBLE; then hide() makes the panel GONE. A later requestRetryFocus still sees retry as VISIBLE and calls requestFocus on it. As far as I know, requestFocus looks at the view's own visibility and focusability rather than its ancestors'. So it can probably succeed and report true, leaving focus parked on a button inside a GONE frame.

The browse fragment returns that boolean as its own answer, and the home loader calls it whenever the fragment is not hidden. So a stale true is likely to swallow a focus move that should have gone to real content.

The second weakness is that the view keeps no record of why it is hidden. showLoading and showContent are different intentions, yet afterwards the slate is indistinguishable from a plain hide. A caller that wants to know whether an error is currently up has to inspect the view's visibility and the retry child by hand.

The third weakness is reset. By name it promises more than hide, yet it does exactly the same. The retry listener wraps the last onRetry callback, which probably captures a fragment or loader. That reference stays attached to a view that may outlive the screen that created it.

I will give the slate an explicit state. A small public enum, State, has HIDDEN, LOADING, MESSAGE and CONTENT, and a private field starts at HIDDEN.

showMessage sets MESSAGE just before it makes the frame VISIBLE. Because showError in both overloads and show all funnel into showMessage, every way of putting a message up records the same state without touching those methods.

The hiding side goes through one private helper, hideAs. It records the given state and then sets the frame GONE. hide passes HIDDEN, showLoading passes LOADING and showContent passes CONTENT. The panel's visible behaviour for those three calls does not change; they still only make it GONE. A getter, getState, exposes the field.

I considered deriving the state from visibilities instead of storing it. The visibilities cannot tell LOADING from CONTENT from HIDDEN, which is exactly the information that is missing. A stored field is the only honest answer.

I also considered adding a progress indicator for showLoading. The layout has no such view, and callers today expect the slate to vanish while loading. So the call keeps its effect and only gains meaning.

For focus, a new public isRetryOffered answers true only when three things hold at once:
- the state is MESSAGE,
- the frame itself is VISIBLE,
- retry is VISIBLE.

The frame check covers a caller that toggles the slate's visibility directly, around this class. requestRetryFocus becomes isRetryOffered followed by requestFocus. The short-circuit keeps the existing promise that no focus attempt is made when the answer is no, and requestFocus can still return false for a view that cannot take focus.

Its comment now says that retry's own visibility no longer decides alone. The file header needs the same correction, since it claimed success was possible right after any showMessage with a callback.

I deliberately do not clear focus from retry when hiding. Setting a parent GONE already makes the platform clear focus held by a descendant, so doing it here would duplicate handled behaviour.

reset becomes the one path that empties the panel:
- title, detail and technical get null text, which TextView turns into an empty string just as showMessage already relies on for null arguments;
- detail, technical and retry are set GONE;
- retry's click listener is set to null, releasing the old callback;
- hideAs(HIDDEN) finishes the job.

Setting the children GONE keeps reset consistent with what showMessage would do for empty detail, empty technical and no callback. The title is left visible, as showMessage never hides it. hide keeps its old contract of leaving texts alone, and its comment now points to reset as the way to clear them.

Callers see a few differences:
- requestRetryFocus returns false when the slate is hidden or was last sent to loading or content, where it could previously return true.
- reset now clears the texts and drops the listener.
- getState and isRetryOffered are new.

Every existing call still compiles and keeps its signature: requestRetryFocus still returns a boolean, and hide, showError and the aliases stay void. ColumnsLoader calls showError with a retry lambda and then requestRetryFocus. That sequence leaves the state at MESSAGE with the panel VISIBLE, so it behaves exactly as before.

Two examples with the new lines.

First, showLoading() followed by getState() gives LOADING, and requestRetryFocus() gives false without calling requestFocus. Under the present code the state cannot be asked at all. requestRetryFocus would depend on whatever retry visibility the last message left behind.

Second, showMessage("Offline", "Check cable", "E42", cb) followed by reset() leaves:
- title with empty text, still visible;
- detail and technical with empty text and GONE;
- retry GONE with no listener;
- the frame GONE and getState() at HIDDEN.

Today the same reset would leave all three texts, a VISIBLE retry and cb still wired in.

A test should pin down each transition:
- showMessage with and without a callback, checking MESSAGE state and whether isRetryOffered is true;
- each of hide, showLoading, showContent and reset, checking the recorded state and that requestRetryFocus then returns false;
- the stale-retry case specifically: a message with a callback, then hide, then requestRetryFocus must be false;
- after reset, that the children's texts are empty, that their visibilities are GONE, and that a click on retry does not invoke the earlier callback;
- that the showError overload taking an Exception ends in MESSAGE as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a panel for errors and messages: a title, an optional detail line, an optional technical
  * line and an optional retry button. showMessage is the single place that fills the texts, decides
- * which lines are visible and shows the panel; showError and show lead into it, while hide and its
- * aliases only make the panel GONE. Focus can be moved to retry with requestRetryFocus, which can
- * succeed only after a showMessage call that passed a retry callback.
+ * which lines are visible and shows the panel; showError and show lead into it. hide, showLoading
+ * and showContent make the panel GONE and record why; reset also clears the texts and drops the
+ * retry callback. getState tells which of these happened last. Focus can be moved to retry with
+ * requestRetryFocus, which can succeed only while the panel is visible after a showMessage call
+ * that passed a retry callback.
  */
 package com.norromex.ui;
 
@@ -24,7 +26,19 @@
 import app.settings.RowClickListener;
 
 public final class SlateView extends FrameLayout {
+    /**
+     * What the slate was last asked to do. HIDDEN also covers a slate nothing was shown on yet and
+     * a slate after reset.
+     */
+    public enum State {
+        HIDDEN,
+        LOADING,
+        MESSAGE,
+        CONTENT
+    }
+
     public final SlateBinding binding;
+    private State state = State.HIDDEN;
 
     public SlateView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -61,18 +75,24 @@
     }
 
     /**
-     * Focus is requested only while retry is VISIBLE; otherwise this returns false without trying.
+     * Focus is requested only while isRetryOffered is true; otherwise this returns false without
+     * trying. Retry keeps its own visibility from the last message while the panel is hidden, so
+     * that alone does not decide it.
      */
     public final boolean requestRetryFocus() {
-        final SlateBinding binding = this.binding;
-        final View retry = binding.retry;
-        // Even when retry is VISIBLE, requestFocus returns false if the view cannot take focus.
-        return retry.getVisibility() == View.VISIBLE && binding.retry.requestFocus();
+        // Even when retry is offered, requestFocus returns false if the view cannot take focus.
+        return this.isRetryOffered() && this.binding.retry.requestFocus();
     }
 
     public final void hide() {
         // Texts and the retry listener stay as they were; the next showMessage overwrites all of
-        // them.
+        // them, and reset clears them.
+        this.hideAs(State.HIDDEN);
+    }
+
+    /** Makes the panel GONE and records the state the caller asked for. */
+    private void hideAs(final State next) {
+        this.state = next;
         this.setVisibility(View.GONE);
     }
 
@@ -119,10 +139,11 @@
         retryView.setVisibility((onRetry != null) ? View.VISIBLE : View.GONE);
         retryView.setOnClickListener(new RowClickListener(onRetry, 1));
         // The panel is made visible last, after every child has its text and visibility.
+        this.state = State.MESSAGE;
         this.setVisibility(View.VISIBLE);
     }
 
-    /** The callers' other names: show = showMessage; showLoading, showContent and reset hide the panel. */
+    /** Another name for showMessage, for callers that use it. */
     public final void show(final String title, final String detail, final String technical, final Function0<kotlin.Unit> onRetry) {
         this.showMessage(title, detail, technical, onRetry);
     }
@@ -134,15 +155,45 @@
         this.showMessage(title, detail, technical, onRetry);
     }
 
+    /** Hides the panel while the screen loads; getState reports LOADING until the next call. */
     public final void showLoading() {
-        this.hide();
+        this.hideAs(State.LOADING);
     }
 
+    /** Hides the panel because the screen's content is shown; getState reports CONTENT. */
     public final void showContent() {
-        this.hide();
+        this.hideAs(State.CONTENT);
     }
 
+    /**
+     * Hides the panel and also empties it: the texts are cleared, the lines below the title and the
+     * retry button are made GONE and the retry callback is dropped, so nothing the last message
+     * captured is held by the view any longer.
+     */
     public final void reset() {
-        this.hide();
+        final SlateBinding binding = this.binding;
+        binding.title.setText(null);
+        final TextView detailView = binding.detail;
+        detailView.setText(null);
+        detailView.setVisibility(View.GONE);
+        final TextView technicalView = binding.technical;
+        technicalView.setText(null);
+        technicalView.setVisibility(View.GONE);
+        final TextView retryView = binding.retry;
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(null);
+        this.hideAs(State.HIDDEN);
+    }
+
+    /** What the slate was last asked to show or hide. */
+    public final State getState() {
+        return this.state;
+    }
+
+    /** True only while the panel itself is VISIBLE with a message whose retry is VISIBLE. */
+    public final boolean isRetryOffered() {
+        return this.state == State.MESSAGE
+                && this.getVisibility() == View.VISIBLE
+                && this.binding.retry.getVisibility() == View.VISIBLE;
     }
 }
